Every bit-packed payload in the wristband command builder is assembled from its own set of hand-written shifts and masks: the clock timestamp, alarm entries, the alarm parser and the geofence packet. Nothing limits a value to its field's width. An out-of-range alarm hour, day, repeat or id changes a neighbouring field, and a geofence battery value of 128 or more changes the enabled flag. We want every packed field limited to its documented width, so that a bad value cannot corrupt the rest of the packet. All valid inputs must give exactly the same bytes as they do today.

The builder packs date, time and flag fields into shared bytes in four places. These are encodeTimestamp, encodeAlarm, parseAlarm and buildSetGeoFence. Each one does its own arithmetic of the form (byte) ((a << n) | (b >> m)), and each works out the field boundaries again by hand. encodeTimestamp masks its inputs before shifting, but encodeAlarm says plainly that no field is masked and that a wider value spills into the neighbouring bits. buildSetGeoFence notes that the battery must stay below 128 or it overwrites the flag. In both places the comments describe the hazard and leave the caller to avoid it.

The spill is real and easy to reach. Take an alarm with day 14 and an out-of-range hour of 40. Today result[2] ORs in hour >> 4, which is 2, and that sets bit 1 of the byte. Bit 1 is the lowest bit of the day field, because the day is written as day << 1. The band, or parseAlarm reading the entry back, then sees day 15 and hour 8. Only the hour was wrong, but the day is now wrong too. An alarm id of 200 is ORed straight into result[5], so it sets bit 7, and the alarm reads back as enabled even when isEnable() is false. On the geofence side, enabled false with battery 200 gives byte 0 = 0xC8, which reads as enabled with battery 72.

Adding more masks to each expression would keep four copies of the layout in sync by hand, and the two encoders already differ, since encodeTimestamp masks its fields and encodeAlarm does not. Instead I want one small bit writer and one bit reader. The writer puts the low width bits of a value into a byte array, most significant bit first, starting at a given bit offset, and returns the offset just past the field. The reader pulls width bits back out as a non-negative int. Each field then becomes a single call with an explicit width, and dropping the bits above the width is the only place where cutting happens.

The date and time run is the same in timestamps and alarms: a 6-bit year, 4-bit month, 5-bit day, 5-bit hour and 6-bit minute, 26 bits in all. I will name those widths once as constants at the top of the class. I will also add a helper that writes all five fields at a bit offset. encodeTimestamp calls it at offset 0 and then writes a 6-bit second. encodeAlarm calls it at offset 8, because byte 0 of an alarm entry holds the entry length. Then it writes the 3-bit repeat, leaves 3 bits at zero, and writes the 1-bit enable flag at bit 40 and the 7-bit id after it. parseAlarm receives the entry from its first time byte on, so it reads the same widths from offset 0. The flag is at bit 32 and the id at bits 33 to 39.

The writer sets or clears each bit rather than only ORing it in. That makes it correct on any buffer, although every caller here passes a freshly allocated array. It loops bit by bit. That is more than the old hand-written shifts, but the payloads are at most a few bytes long, and a plain loop is much easier to check than a shift-and-mask expression per byte.

The main constraint is that valid inputs must produce exactly the bytes they produce now, because the band firmware reads this format. I check this against the example the file already documents. Year offset 24, month 3, day 15, hour 10, minute 42 and second 7 are written in order as 011000, 0011, 01111, 01010, 101010 and 000111. Grouped into bytes, that is 01100000, 11011110, 10101010 and 10000111, or 0x60, 0xDE, 0xAA and 0x87, the same as today. The old encodeTimestamp keeps year & 0xfff and then casts year << 2 to a byte, which keeps the low 6 bits of the year. That is exactly what a 6-bit field keeps. So even years before 2000, whose offset is negative, encode the same way.

For the geofence I rebuild the packet as a 1-bit enabled flag, 7 battery bits, 9 latitude bits and 10 longitude bits, followed by 5 zero bits. Latitude 31.3 and longitude 121.5 give 62 and 243. In 9 bits 62 is 000111110, and in 10 bits 243 is 0011110011. With the flag and battery in byte 0, the next bits are 00011111, then 0 followed by 0011110, then 011 followed by 00000. That gives 31, 30 and 96, the values the existing comment promises. Negative coordinates also match. The old code takes lati >> 1 for byte 1, lati's bit 0 for the top of byte 2, longi's bits 3 to 9 and its low three bits. Those are exactly the 9-bit and 10-bit two's-complement patterns, so masking to those widths gives the same bytes. For example, lati of -62 gives 0xE1 in byte 1 either way.

parseAlarm already masks after every shift, so the reader gives identical results there for any input. Its change is only that the layout is now written down once in the widths. The old comment about undoing sign extension no longer describes anything, so I replace it with a description of the bit layout.

Callers that pass out-of-range values will see a difference. For the alarm with hour 40 and day 14, the new encoder writes hour 8, which is 40 cut to 5 bits, and keeps day 14. The band no longer gets a shifted day. An alarm id of 200 becomes 72, and the enable bit follows isEnable() alone. A geofence with enabled false and battery 200 now gives byte 0 = 0x48 instead of 0xC8, so the band is told the fence is off. The comments in encodeAlarm and buildSetGeoFence that warn about spilling become false, so I rewrite them to say that values are cut to their width. I also add a sentence to the class header, because the header describes how payloads are packed.

encodeAlarm keeps its rule of subtracting 2000 and adding one to the month only when the year is above 2000. A year of exactly 2000 still reaches the packer raw. Cut to 6 bits it becomes 16, which is also what the old (byte) (year << 2) kept. So that odd case does not change either. The leading length byte and the label copy are untouched, so each entry keeps the same size.

encodeTimestamp still masks year, month and the other fields when it reads them from the Calendar. Those masks are now redundant, but they are harmless. I leave them so that the change stays focused on how the bits are packed. The bilingual comment listing the bit ranges stays, since it still matches the layout exactly.

Tests should pin down four things. First, the documented timestamp bytes 0x60, 0xDE, 0xAA and 0x87, which encodeTimestamp's helper structure lets a test reach through buildSetLocalSchedule with a known time. Second, the geofence bytes 31, 30 and 96 for 31.3 and 121.5, together with the byte 0 values for enabled true and false with a battery of 80. Third, a round trip of several valid alarms through buildSetAlarms and parseAlarmList, checking every field and the label. Fourth, the out-of-range cases above, to show that a bad hour leaves the day alone, that a large id leaves the enable flag alone, and that a large battery leaves the geofence flag alone.

Nothing outside these four builders and parsers depends on the shift expressions, so the public method signatures and command byte values all stay the same.

@@ -6,7 +6,9 @@
  * between an older fixed-width layout and a length-prefixed one. Most parsers throw
  * ProtocolException on a short or malformed payload; parseUserInfo returns an empty UserInfo
  * instead. All methods are static and share no state, and encodeTimestamp serves both buildSetTime
- * and buildSetLocalSchedule.
+ * and buildSetLocalSchedule. Every bit-packed field goes through one bit writer and one bit reader
+ * that cut each value to its field width, so an out-of-range value loses its high bits instead of
+ * corrupting a neighbouring field.
  */
 package app.wristband.protocol;
 
@@ -39,6 +41,14 @@
 
 public class WristbandCommands {
 
+    // Widths of the packed date and time fields shared by timestamps and alarms. The fields are
+    // written most significant bit first, in this order, and take 26 bits together.
+    private static final int YEAR_BITS = 6;
+    private static final int MONTH_BITS = 4;
+    private static final int DAY_BITS = 5;
+    private static final int HOUR_BITS = 5;
+    private static final int MINUTE_BITS = 6;
+
     public static Command buildSetTime() {
         // The clock is read when the command is built, not when it is sent, so any queueing delay
         // shows up as the band's time lagging behind.
@@ -126,15 +136,15 @@
         int longi = (int) (Longitude * 10);
         lati = lati / 5;
         longi = longi / 5;
-        // Bit 7 is the enabled flag and the battery value fills the low bits, so battery must stay
-        // below 128 or it overwrites the flag.
-        pattern[0] = (byte) (battery | (enabled ? 0x01 << 7 : 0x00));
-        // Latitude takes 9 bits: its upper 8 go in byte 1 and its lowest bit goes in bit 7 of byte
-        // 2. Longitude bits 3-9 fill the low 7 bits of byte 2, and its low 3 bits fill the top of
-        // byte 3. With 62 and 243 the bytes are 31, 30 and 96.
-        pattern[1] = (byte) (lati >> 1);
-        pattern[2] = (byte) ((lati << 7) | ((longi >> 3) & 0x7f));
-        pattern[3] = (byte) (longi << 5);
+        // Bit 7 of byte 0 is the enabled flag and the battery value fills its low 7 bits. Only the
+        // low 7 bits of the battery are kept, so a larger value can no longer overwrite the flag.
+        // Latitude then takes 9 bits and longitude 10, most significant bit first, and the last 5
+        // bits stay zero. Negative coordinates keep their two's complement low bits. With 62 and
+        // 243 the bytes after the first are 31, 30 and 96.
+        int bit = writeBits(pattern, 0, 1, enabled ? 1 : 0);
+        bit = writeBits(pattern, bit, 7, battery);
+        bit = writeBits(pattern, bit, 9, lati);
+        writeBits(pattern, bit, 10, longi);
         command.setData(pattern);
         return command;
     }
@@ -164,20 +174,61 @@
         return new Command((byte) 0x05, (byte) 0x01, new byte[]{mode});
     }
 
+    // Writes the low `width` bits of value into buffer, most significant bit first, starting
+    // `bitOffset` bits from the top of buffer[0]. Higher bits of value are dropped, so a field
+    // never reaches its neighbours. Returns the bit offset just past the field.
+    private static int writeBits(byte[] buffer, int bitOffset, int width, int value) {
+        for (int i = 0; i < width; i++) {
+            int pos = bitOffset + i;
+            int mask = 0x80 >> (pos & 0x7);
+            if (((value >> (width - 1 - i)) & 0x1) == 0x1) {
+                buffer[pos >> 3] |= mask;
+            } else {
+                buffer[pos >> 3] &= ~mask;
+            }
+        }
+        return bitOffset + width;
+    }
+
+    // Reads `width` bits from buffer, most significant bit first, starting `bitOffset` bits from
+    // the top of buffer[0], and returns them as a non-negative value.
+    private static int readBits(byte[] buffer, int bitOffset, int width) {
+        int value = 0;
+        for (int i = 0; i < width; i++) {
+            int pos = bitOffset + i;
+            value = (value << 1) | ((buffer[pos >> 3] >> (7 - (pos & 0x7))) & 0x1);
+        }
+        return value;
+    }
+
+    // Packs the year offset, one-based month, day, hour and minute into 26 consecutive bits at
+    // bitOffset, each cut to its width. Returns the bit offset just past the minute.
+    private static int writeDateTime(byte[] buffer, int bitOffset, int year, int month, int day, int hour, int minute) {
+        int bit = writeBits(buffer, bitOffset, YEAR_BITS, year);
+        bit = writeBits(buffer, bit, MONTH_BITS, month);
+        bit = writeBits(buffer, bit, DAY_BITS, day);
+        bit = writeBits(buffer, bit, HOUR_BITS, hour);
+        return writeBits(buffer, bit, MINUTE_BITS, minute);
+    }
+
     private static WristbandAlarm parseAlarm(byte[] data) {
-        // This unpacks the 4-byte layout written by encodeAlarm (bytes 1-4). The masks undo sign
-        // extension of Java bytes, so year gets 6 bits, month 4, day 5, hour 5, minute 6 and
-        // repeat 3.
-        int year = (data[0] >> 2) & 0x3f;
-        int month = ((data[0] << 2) & 0xf) | ((data[1] >> 6) & 0x3);
-        int day = (data[1] >> 1) & 0x1f;
-        int hour = ((data[1] << 4) & 0x10) | ((data[2] >> 4) & 0xf);
-        int minute = ((data[2] << 2) & 0x3f) | ((data[3] >> 6) & 0x3);
-        int cycle = (data[3] >> 3) & 0x7;
+        // This unpacks the layout written by encodeAlarm (bytes 1-5): the 26 date and time bits
+        // with the same widths as encodeTimestamp, a 3-bit repeat, then 3 unused bits.
+        int year = readBits(data, 0, YEAR_BITS);
+        int bit = YEAR_BITS;
+        int month = readBits(data, bit, MONTH_BITS);
+        bit += MONTH_BITS;
+        int day = readBits(data, bit, DAY_BITS);
+        bit += DAY_BITS;
+        int hour = readBits(data, bit, HOUR_BITS);
+        bit += HOUR_BITS;
+        int minute = readBits(data, bit, MINUTE_BITS);
+        bit += MINUTE_BITS;
+        int cycle = readBits(data, bit, 3);
         // Byte 4 carries the enable flag in bit 7 and the alarm id in the low 7 bits. Anything
         // after byte 4 is the label, decoded with the default charset.
-        boolean on = ((data[4] >> 7) & 0x1) == 0x1;
-        int id = data[4] & 0x7f;
+        boolean on = readBits(data, 32, 1) == 0x1;
+        int id = readBits(data, 33, 7);
         String label = data.length > 5 ? new String(data, 5, data.length - 5) : null;
         WristbandAlarm alarm = new WristbandAlarm();
         alarm.setRepeat(cycle);
@@ -388,13 +439,11 @@
         //bits 15-19: 5 bit hour in the day.
         //bits 20-25: 6 bit minute in the hour.
         //bits 26-31: 6 bit second in the minute.
-        result[0] = (byte) ((year << 2) | ((month >> 2) & 0x3));
         // For example, year offset 24, month 3, day 15, hour 10, minute 42 and second 7 pack to
-        // bytes 0x60, 0xDE, 0xAA and 0x87. Each field spans byte boundaries exactly as parseAlarm
-        // unpacks them.
-        result[1] = (byte) (((month & 0x3) << 6) | ((day & 0x1f) << 1) | ((hour >> 4) & 0x1));
-        result[2] = (byte) (((hour & 0xf) << 4) | ((minute >> 2) & 0xf));
-        result[3] = (byte) (((minute & 0x3) << 6) | (second & 0x3f));
+        // bytes 0x60, 0xDE, 0xAA and 0x87. The date and time fields go through the same writer as
+        // encodeAlarm, and parseAlarm reads them back with the same widths.
+        int bit = writeDateTime(result, 0, year, month, day, hour, minute);
+        writeBits(result, bit, 6, second);
         return result;
     }
 
@@ -422,13 +471,14 @@
         // The leading length counts the 4 time bytes, the flag/id byte and the label, but not
         // itself. This matches what parseAlarmList reads back.
         result[0] = (byte) (1 + 4 + contentLen);
-        // No field is masked, so each value must fit its width (year 6 bits, month 4, day 5, hour
-        // 5, minute 6, repeat 3, id 7). A wider value spills into the neighbouring bits.
-        result[1] = (byte) ((year << 2) | (month >> 2));
-        result[2] = (byte) ((month << 6) | (day << 1) | (hour >> 4));
-        result[3] = (byte) ((hour << 4) | (minute >> 2));
-        result[4] = (byte) ((minute << 6) | (alarm.getRepeat() << 3));
-        result[5] = (byte) ((alarm.isEnable() ? 0x01 << 7 : 0x00) | alarm.getAlarmId());
+        // Each field is cut to its width (year 6 bits, month 4, day 5, hour 5, minute 6, repeat 3,
+        // id 7), so an out-of-range value loses its high bits instead of spilling into the
+        // neighbouring field. The 3 bits after the repeat stay zero, and byte 5 holds the enable
+        // flag in bit 7 and the id in the low 7 bits.
+        int bit = writeDateTime(result, 8, year, month, day, hour, minute);
+        writeBits(result, bit, 3, alarm.getRepeat());
+        bit = writeBits(result, 40, 1, alarm.isEnable() ? 1 : 0);
+        writeBits(result, bit, 7, alarm.getAlarmId());
         if (content != null && contentLen > 0) {
             System.arraycopy(content, 0, result, 6, contentLen);
         }
